The uptime writers store a constant. One puts 2小时33分53秒 into its birth_ file on every call, and the other three do the same with their own texts, so the record says nothing about the device. Let whoever creates the recorder ask for the real time since the device booted, sleep included, in all four uptime records. Use the same 小时/分/秒 wording, and leave out the hours when there are none. File names and number suffixes must stay as they are. Code that does not ask for this must keep getting today's fixed texts.

The four uptime methods are named for a measurement they never make. Each one joins literal numbers with the units 小时, 分 and 秒, and its own comment admits the result: one says that nothing is measured, and others say the file receives the same text on every call. The header at the top also describes this family as a fixed hours/minutes/seconds text. The need is simply that an uptime record should be able to carry an uptime.

The cause sits in a single statement per method, the one that assigns uptimeStr. Everything after it, starting with the birth_ file name and the exists() check, works on whatever string it is given. So the source of the text can change without touching how or where the file is written. That keeps the work small, and it means the rule that only existing files are replaced is not affected.

I cannot just swap the constants for a measurement. Something may compare or parse the present texts, and a caller that knows nothing of the new behaviour should not see different content. It therefore has to be opt-in, with the fixed text as the default. Existing code probably creates the object with no arguments, so a public no-argument constructor has to be there and has to select the fixed texts. Once I declare any constructor, Java stops supplying the implicit one, so I must write it out explicitly.

I considered a boolean parameter on each of the four methods, but that would double the public surface for one decision and let a caller mix real and fixed records by accident. A setter is shorter, but then the content of a record would depend on when the setter was last called, which cuts against the header's promise that there is no required call order. A final field set at construction avoids both: the choice is made once and holds for the life of the object.

For the measurement I want time since boot. SystemClock.elapsedRealtime() gives that in milliseconds and keeps counting while the device sleeps. SystemClock.uptimeMillis() sounds closer by name, but it stops in deep sleep, so a phone left on a table overnight would report far too little. The wall clock is no use either, because it moves when the user or the network sets the time. Both SystemClock calls have been in Android since its first release, so no version check like the one on Build is needed here.

The wording has to match the fixed texts, and those already show the rule. Two of them carry an hour part, 2小时33分53秒 and 2小时27分40秒, and two have none, 13分53秒 and 19分38秒. So I print hours only when there is at least one, always print minutes and seconds, and do not pad single digits. Hours are not rolled into days, because no day unit appears in any of the texts, so a device that has been up for two days simply shows 48小时 or more.

There is a pleasing check on this rule. The number in each file name is the duration of that method's fixed text in seconds: 2 hours, 33 minutes and 53 seconds is 9233 seconds, 2小时27分40秒 is 8860, 13分53秒 is 833 and 19分38秒 is 1178. Feeding 9233000 milliseconds through the formatter gives 2小时33分53秒, and feeding it 833000 gives 13分53秒. The measured form therefore reproduces all four existing texts exactly when the elapsed time happens to match.

Take a device that booted 3725900 milliseconds ago. Under the present lines writeUptimeFourth builds 2小时33分53秒 and its record is 2小时33分53秒9233. With the option on, the value is cut to 3725 whole seconds, which is one hour, two minutes and five seconds, so the text becomes 1小时2分5秒 and the record 1小时2分5秒9233. With the option off, the record is still 2小时33分53秒9233. For writeUptimeSecond at 59999 milliseconds, the measured text is 0分59秒 against today's 13分53秒.

The edges are mild. Partial seconds are dropped rather than rounded, so a record never claims more time than has passed. Exactly 3600000 milliseconds gives 1小时0分0秒, while one millisecond less gives 59分59秒. A long holds the arithmetic throughout, so there is no overflow to worry about. Each call takes its own reading, so two uptime records written one after the other can differ by a second; I think that is right, since each describes the moment it was written.

The number suffix still follows 秒 directly, so a reader that splits the record at 秒 keeps working in either mode. A reader that expects the duration to match the number in the file name would be surprised by measured text, which is one more reason for the default to stay fixed. File names are not derived from the measurement, so the set of birth_ files that must exist beforehand is the same.

Several comments would become false and need care. The header says there are no shared fields and calls the text fixed, and the class comment says it keeps no state, so any instance behaves the same. Each of the four method comments presents its constant as the only possible content. I will reword these so that the fixed text reads as the default and the measured text as the alternative, and the class comment names the uptime methods as the only readers of the setting.

A test should pin the formatter first, because it takes plain milliseconds and needs no device clock. For that reason I keep it static and reachable from the same package. The four durations above should return the four existing texts, and the values around one hour and under one minute fix the hour rule. Then an instance built without arguments should still write 2小时27分40秒8860 into an existing birth_8860, and one built with the option on should write text that ends in 8860 and has a duration near the current elapsed time.

@@ -1,10 +1,11 @@
 /*
  * Writes small text records about the running process and device into files that must already
  * exist, replacing whatever they held. The public methods fall into four families: the process
- * name into /sdcard/pid_*.txt, a year-offset date into the relative file birth, a fixed
+ * name into /sdcard/pid_*.txt, a year-offset date into the relative file birth, an
  * hours/minutes/seconds text into relative birth_* files, and the screen width in inches into
- * /sdcard/prefs_*.pf. Each method stands alone, with no shared fields and no required call order,
- * and prints any IOException instead of throwing it. Every written value ends with the numeric
+ * /sdcard/prefs_*.pf. The hours/minutes/seconds text is fixed unless the instance is created to
+ * measure the time since boot. Each method stands alone, with no required call order, and prints
+ * any IOException instead of throwing it. Every written value ends with the numeric
  * constant that the same method also uses in its file name or, for the birth-year methods, in its
  * subtraction.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -24,10 +26,55 @@
 import java.util.Date;
 
 /**
- * Keeps no state, so any instance behaves the same; methods that name the same target, such as the
- * three birth-year ones, simply overwrite each other and the last call decides the content.
+ * Holds one setting, chosen at construction and read only by the uptime methods; apart from that
+ * any instance behaves the same. Methods that name the same target, such as the three birth-year
+ * ones, simply overwrite each other and the last call decides the content.
  */
 public class Compilation235Proto {
+    
+    private final boolean measuredUptime;
+    
+    /**
+     * Creates an instance whose uptime methods write their fixed texts.
+     */
+    public Compilation235Proto() {
+        this(false);
+    }
+    
+    /**
+     * With true, the uptime methods write the time since the device booted, sleep included,
+     * instead of their fixed texts; file names and suffixes are the same either way.
+     */
+    public Compilation235Proto(boolean measuredUptime) {
+        this.measuredUptime = measuredUptime;
+    }
+    
+    /**
+     * Returns fixedText, or a fresh reading of the time since boot if this instance measures it.
+     */
+    private String uptimeText(String fixedText) {
+        if (!measuredUptime) {
+            return fixedText;
+        }
+        // elapsedRealtime() keeps counting in deep sleep, unlike uptimeMillis().
+        return formatUptime(SystemClock.elapsedRealtime());
+    }
+    
+    /**
+     * Formats milliseconds in the wording of the fixed texts, dropping partial seconds and leaving
+     * out the hour part when it is zero, e.g. 9233000 gives 2小时33分53秒 and 833000 gives 13分53秒.
+     */
+    static String formatUptime(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String text = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            text = hours + "小时" + text;
+        }
+        return text;
+    }
     
     /**
      * Writes the current process name to /sdcard/pid_8352.txt.
@@ -174,11 +221,12 @@
         }
     }
     /**
-     * Builds a fixed duration text from hour, minute and second units; nothing is measured, so
-     * every call writes the same 2小时33分53秒9233.
+     * Builds a duration text from hour, minute and second units. By default nothing is measured
+     * and every call writes the same 2小时33分53秒9233; an instance that measures uptime writes the
+     * time since boot followed by 9233.
      */
     public void writeUptimeFourth(){
-        String uptimeStr = "" + 2 + "小时" + 33 + "分" + 53 + "秒";
+        String uptimeStr = uptimeText("" + 2 + "小时" + 33 + "分" + 53 + "秒");
         // Concatenating the int gives the relative name birth_9233, resolved against the working
         // directory.
         File file = new File("birth_" + 9233);
@@ -438,10 +486,10 @@
         }
     }
     /**
-     * Fixed text again; birth_8860 receives 2小时27分40秒8860 on every call.
+     * Uptime writer for birth_8860, which receives 2小时27分40秒8860 unless uptime is measured.
      */
     public void writeUptimeFirst(){
-        String uptimeStr = "" + 2 + "小时" + 27 + "分" + 40 + "秒";
+        String uptimeStr = uptimeText("" + 2 + "小时" + 27 + "分" + 40 + "秒");
         File file = new File("birth_" + 8860);
         if(file.exists()){
             FileWriter fw = null;
@@ -473,10 +521,11 @@
         }
     }
     /**
-     * This variant has no hour part, so birth_833 receives 13分53秒833.
+     * The fixed text here has no hour part, so birth_833 receives 13分53秒833 unless uptime is
+     * measured.
      */
     public void writeUptimeSecond(){
-        String uptimeStr = "" + 13 + "分" + 53 + "秒";
+        String uptimeStr = uptimeText("" + 13 + "分" + 53 + "秒");
         File file = new File("birth_" + 833);
         if(file.exists()){
             FileWriter fw = null;
@@ -614,10 +663,11 @@
         }
     }
     /**
-     * No hour part here either; birth_1178 receives 19分38秒1178 on every call.
+     * No hour part in this fixed text either; birth_1178 receives 19分38秒1178 unless uptime is
+     * measured.
      */
     public void writeUptimeThird(){
-        String uptimeStr = "" + 19 + "分" + 38 + "秒";
+        String uptimeStr = uptimeText("" + 19 + "分" + 38 + "秒");
         File file = new File("birth_" + 1178);
         if(file.exists()){
             FileWriter fw = null;
